The analytics consent screen test covers only the user who turns the switch on and presses OK. Nothing checks that consent can be taken back, so a screen that stores "yes" whatever the switch says would pass unnoticed, and so would one that answers OK only after the switch has been used. Please cover turning the switch on and off again, with the withdrawal reaching both the local copy and the backend profile, and pressing OK with the switch untouched. Also check that using the switch does not close the screen by itself. Keep every existing check.

The single test opens AnalyticsConsentActivity from a dashboard activity, sets mSwitch to checked, waits until the local copy holds TRUE, reads analyticsConsent from the backend profile and then presses OK. That is one path through a screen whose whole purpose is a choice with two answers. The negative answer matters at least as much here, because a consent that cannot be withdrawn is worse than one that was never recorded.

The gap is easy to see with a concrete fault. Suppose the switch's listener ignores its checked state and always stores true. Today setChecked(true) leads to a local TRUE and a backend true, and every assertion holds. With the off step added, setChecked(false) would still leave TRUE in the local copy, the wait for false would never be satisfied, and the test would fail. Suppose instead that only the local copy follows the switch: the wait for false succeeds, but the profile still says true, and comparing it with the expected false fails.

Starting the withdrawal case from a fresh, untouched switch would prove little. The switch may well be off already, in which case setChecked(false) changes nothing and no listener runs. A local false could also simply be the value that was there before. So I turn the switch on first, wait for the stored true in both places, and only then turn it off. Once true has been observed, a later false can only come from the second change.

Both directions need the same two checks, so I want one helper that takes the expected value. The local comparison becomes Boolean.valueOf(consent).equals(...), which keeps the null tolerance of the present Boolean.TRUE.equals(...): a missing local value matches neither true nor false and the wait goes on. The wait's description also carries the expected value, so a failure can be told apart between the on step and the off step. The backend is still read after the local copy has settled, the order the present test relies on. Switching off probably goes through the same storing code in the same order; if it turned out to write locally first, the backend read would need a wait of its own.

The OK part is the other thing worth sharing. The existing assertions after the click, that the screen is finishing, that the result is RESULT_OK and that the preference flag reads false, stay exactly as they are and become the end of a helper that every case calls. I put one check ahead of the click: the screen is not finishing yet. At present, a screen that closed itself as soon as the switch changed would still satisfy isFinishing() after the click, so that assertion alone does not show that OK is what closes it.

The untouched case is then a single call to that helper. Somebody who does not want to consent will most likely just press OK, and the question should count as asked for them too. I make no claim there about what the profile holds, because absent and false are both reasonable for a user who never answered, and the class comment promises neither.

With three cases all needing the screen opened the way the dashboard opens it, repeating those lines in each would be noise. I move the opening into the @Before method, next to the sign-in it depends on, and hold the screen in a field beside user. The method gets a name that says it does both. An opening method called from each test would also work, but no case here wants anything between signing in and opening, so the explicit call would buy nothing.

The class comment lists what the screen is expected to do, so it has to mention withdrawal and OK with the switch left alone. No new imports are needed, since assertFalse, assertEquals and the rest are already in use. What remains to be confirmed by running the cases is that the screen really behaves this way when switched off; if it does not, the failure is the finding these cases exist for.

@@ -26,17 +26,23 @@
 /**
  * The analytics consent screen, opened the way the dashboard opens it (for result 1): turning the
  * switch on stores the consent on the profile, on the backend and in the local copy the app reads
- * at start, and OK answers RESULT_OK and marks the question asked.
+ * at start, turning it back off withdraws the consent in the same places, and OK, whether the switch
+ * was touched or not, answers RESULT_OK and marks the question asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsConsentActivityTest {
 
     private SignedInUser user;
+    private AnalyticsConsentActivity screen;
 
     @Before
-    public void signIn() throws IOException {
+    public void signInAndOpenScreen() throws IOException {
         user = new SignedInUser();
         user.signIn("+15550001004");
+        Activity dashboard = Robolectric.buildActivity(Activity.class).create().get();
+        dashboard.startActivityForResult(new Intent(dashboard, AnalyticsConsentActivity.class), 1);
+        screen = Robolectric.buildActivity(AnalyticsConsentActivity.class,
+                shadowOf(dashboard).getNextStartedActivityForResult().intent).setup().get();
     }
 
     /** ButterKnife's click debouncer re-enables clicks on the main looper; run it before the next test. */
@@ -48,17 +54,40 @@
 
     @Test
     public void switchedOnConsentIsStoredAndOkAnswers() throws IOException {
-        Activity dashboard = Robolectric.buildActivity(Activity.class).create().get();
-        dashboard.startActivityForResult(new Intent(dashboard, AnalyticsConsentActivity.class), 1);
-        AnalyticsConsentActivity screen = Robolectric.buildActivity(AnalyticsConsentActivity.class,
-                shadowOf(dashboard).getNextStartedActivityForResult().intent).setup().get();
+        screen.mSwitch.setChecked(true);
+        assertConsentStored(true);
+        assertOkAnswers();
+    }
+
+    /** The consent is stored first, so that the false seen afterwards can only come from switching off. */
+    @Test
+    public void switchedOffAgainConsentIsWithdrawnAndOkAnswers() throws IOException {
+        screen.mSwitch.setChecked(true);
+        assertConsentStored(true);
+
+        screen.mSwitch.setChecked(false);
+        assertConsentStored(false);
+        assertOkAnswers();
+    }
+
+    @Test
+    public void okAnswersWithTheSwitchUntouched() {
+        assertOkAnswers();
+    }
+
+    /** Waits for the local copy to hold the given consent, then checks the profile on the backend. */
+    private void assertConsentStored(boolean consent) throws IOException {
         UserProfileRepository profiles = screen.userManager;
-        screen.mSwitch.setChecked(true);
-        SignedInUser.waitFor("the local consent", () -> Boolean.TRUE.equals(profiles.getBoolean(user.userId,
-                EnumSet.of(UserProfileRepository.FetchSource.LOCAL)).toBlocking().first()));
+        SignedInUser.waitFor("the local consent " + consent, () -> Boolean.valueOf(consent).equals(
+                profiles.getBoolean(user.userId,
+                        EnumSet.of(UserProfileRepository.FetchSource.LOCAL)).toBlocking().first()));
         JsonObject profile = user.call("GET", "/api/users/" + user.userId, null).getAsJsonObject();
-        assertTrue(profile.get("analyticsConsent").getAsBoolean());
+        assertEquals(consent, profile.get("analyticsConsent").getAsBoolean());
+    }
 
+    /** Checks that the screen is still open, presses OK and checks the answer. */
+    private void assertOkAnswers() {
+        assertFalse(screen.isFinishing());
         screen.mButton.performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
